When a search in the country picker matches no country, the card shows the search field, the divider and then a blank area, which looks the same as a list that is still loading or has failed. Screens using the card need a way to put a short explanation of their own wording where the list normally sits, and to take it away again so the list returns. It should be readable with the keyboard open and offered to screen readers. Cards that never supply such a text must look and measure as they do today.

The card has three children: the search field, the divider and the list. The constructor adds exactly those, and the public getters hand out the field and the list. Nothing in it can speak for an empty result. If the adapter ends up with no rows, the list still has its full exact height and simply draws nothing, so the user sees a typed query above a blank area.

That state is easy to reach. The country code dialog attaches a text watcher to etSearchCountry and reads the query from it, so it probably filters the adapter on each change, and a typo is enough to leave zero rows. The dialog is also the place that knows the filter result, while the card only lays things out.

That split decides the shape of the option. I want one method on the card, setEmptyMessage, that takes a CharSequence: a non-empty text shows it, and null or an empty text hides it and restores the list. The alternative is for the card to watch the adapter and work out emptiness itself. But the adapter is set from outside through getRvSelectCountryCode, so the card would have to intercept adapter changes and register observers, and it still couldn't tell "no match" from "not loaded yet". The caller can, so the caller should say so.

I also don't want wording built into the card. I know of no existing string for this case, and inventing a resource name would make this file depend on something that may not exist. Taking the text as an argument keeps translation with the screen that owns the search, and lets it include the query if it wants.

For the view itself I use an AppCompatTextView, from the same library as the search field. It takes its typeface and text colours from the search field, so the two match without a second set of styling choices, and its size is 14sp through the plain setTextSize. The text is centred horizontally but sits at the top, with 24dp of padding above and below and 16dp on each side. Centring it vertically looks tidier on an empty card, but the dialog opens the keyboard on the search field, and a message in the middle of the list area could end up behind it.

While the message is shown the list becomes INVISIBLE. Leaving it visible would mostly work, since an empty list draws nothing, but rows that are still animating out could show through the text for a moment. INVISIBLE is better than GONE because onMeasure and onLayout handle the list directly whatever its visibility, and the message takes its height from the list's measured height. The consequence is that clearing the message always sets the list to VISIBLE, so a caller that hides the list for its own reasons has to hide it again afterwards. That seems acceptable for a method whose purpose is to swap the two.

Measuring comes after the list and before super.onMeasure. Take a parent 800px tall and 720px wide at density 2, with a field measured at 96px and a divider at 2px. The list gets 800 - (96 + 2 + 16) = 686px, and the card asks for 96 + 686 + 2 + 16 = 800px. Today an empty result gives 686px of nothing. With a message set, the message is measured at exactly 720 by 686 and the height passed to super.onMeasure is still 800, because the message never enters that sum. With no message, the extra measure is skipped and the numbers are the same.

In onLayout the message starts at dividerBottom, the same top edge as the list. With dividerBottom at 98 in that example it spans 98 to 784, and the 48px top padding puts the start of the text area at 146. It is laid out only when it isn't GONE, which matches the condition in onMeasure, so a stale measured height is never used. Switching from GONE to VISIBLE requests a layout by itself, so setEmptyMessage needs no explicit requestLayout.

A few edges are worth settling. A long message wraps within the padded width, and if it outgrows the area it is cut off at the bottom; for a sentence or two that is fine. Calling the method again with different text just replaces it. Clearing also empties the text, so nothing old is left behind. Focus normally stays in the search field while someone types, so a screen reader user wouldn't come across the message alone; marking it as a polite live region allows it to be announced without interrupting.

The class comment says onLayout stacks the three children, which is no longer the full picture once a fourth view exists, so it should mention the message and who supplies it. Existing callers need no change: both getters stay, and the message starts out GONE.

A test should build the card, measure and lay it out at a fixed size, and record the bounds of the field and list. After setting a message it should find the list INVISIBLE, the message filling the same rectangle, and the card's measured height unchanged. After passing null, and separately an empty string, it should find the list VISIBLE with its first bounds. The dialog still has to call the method when its filter returns nothing, and that belongs in its own change.

@@ -1,15 +1,20 @@
 /*
  * Lays out a country picker card in code: a search field on top, a ColorView divider below it and
  * a vertical RecyclerView list under that. onMeasure sizes the field and the divider first and
- * gives the list whatever height remains. onLayout then stacks the three children using those
- * measured heights. Callers reach the field and the list through the getters.
+ * gives the list whatever height remains. onLayout then stacks those three children using the
+ * measured heights. Callers reach the field and the list through the getters. When a search
+ * matches nothing, callers can supply a text through setEmptyMessage; it takes the list's place
+ * under the divider until it is cleared.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
     private final AppCompatEditText etSearchCountry;
     private final ColorView dividerView;
     private final RecyclerView rvSelectCountryCode;
+    private final AppCompatTextView tvEmptyMessage;
 
     public final AppCompatEditText getEtSearchCountry() {
         return etSearchCountry;
@@ -34,6 +40,19 @@
 
     public final RecyclerView getRvSelectCountryCode() {
         return rvSelectCountryCode;
+    }
+
+    /**
+     * Shows the given message in place of the list, for a search that matches no country.
+     * Passing null or an empty text hides the message and makes the list visible again.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        boolean showMessage = !TextUtils.isEmpty(message);
+        this.tvEmptyMessage.setText(message);
+        this.tvEmptyMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The list is only made invisible, because the message takes its height from the list's
+        // measured height.
+        this.rvSelectCountryCode.setVisibility(showMessage ? View.INVISIBLE : View.VISIBLE);
     }
 
     public CountrySearchView(Context context) {
@@ -62,9 +81,26 @@
         recyclerView.setHasFixedSize(true);
         this.rvSelectCountryCode = recyclerView;
 
+        AppCompatTextView emptyMessage = new AppCompatTextView(context);
+        emptyMessage.setTypeface(searchField.getTypeface());
+        emptyMessage.setTextColor(searchField.getTextColors());
+        emptyMessage.setTextSize(14);
+        // Kept at the top instead of centred vertically, so that an open keyboard is less likely
+        // to cover the text.
+        emptyMessage.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int horizontalPadding = Metrics.INSTANCE.dpToPxInt(16);
+        int verticalPadding = Metrics.INSTANCE.dpToPxInt(24);
+        emptyMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Focus stays in the search field while typing, so screen readers need a live region to
+        // pick the message up.
+        emptyMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        emptyMessage.setVisibility(View.GONE);
+        this.tvEmptyMessage = emptyMessage;
+
         addView(this.etSearchCountry);
         addView(this.dividerView);
         addView(this.rvSelectCountryCode);
+        addView(this.tvEmptyMessage);
     }
 
     @Override
@@ -82,6 +118,11 @@
         // The list ends 8dp above the card's measured height, because onMeasure adds that 8dp to
         // the total but no child occupies it.
         this.rvSelectCountryCode.layout(0, dividerBottom, width, listBottom);
+        // The message covers the same area as the list and is only measured while it is shown.
+        if (this.tvEmptyMessage.getVisibility() != View.GONE) {
+            int messageBottom = this.tvEmptyMessage.getMeasuredHeight() + dividerBottom;
+            this.tvEmptyMessage.layout(0, dividerBottom, width, messageBottom);
+        }
     }
 
     @Override
@@ -97,6 +138,11 @@
         // The list receives the parent's width spec unchanged, so it spans the full width while
         // the field stays inset.
         this.rvSelectCountryCode.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(parentHeight - (this.etSearchCountry.getMeasuredHeight() + this.dividerView.getMeasuredHeight() + instance.dpToPxInt(8))));
+        // The message replaces the list on screen, so it gets the list's height and adds nothing
+        // to the card's total below.
+        if (this.tvEmptyMessage.getVisibility() != View.GONE) {
+            this.tvEmptyMessage.measure(MeasureSpecs.exactlySpec(parentWidth), MeasureSpecs.exactlySpec(this.rvSelectCountryCode.getMeasuredHeight()));
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.etSearchCountry.getMeasuredHeight() + this.rvSelectCountryCode.getMeasuredHeight() + this.dividerView.getMeasuredHeight() + instance.dpToPxInt(8)));
     }
 
